The six report methods in DiscoverTaskManager (reportTaskProgress, submitReward, submitWatchProgress, submitTaskAction, submitTaskRecord, submitDuration) drop every failure without a trace. When a report of ad or watch data fails, for example because the network is down, the page has no way to notice, retry later or show anything. Screens should be able to register once and be told when any of these reports fails, including which report failed and the error text. Existing callers that never register must behave exactly as they do today, and successful reports stay silent.

Today the six report methods all follow one pattern. Each passes an anonymous ResultCallback<NetResultBase> to a TaskApi method (reportStatus, reportAmount, reportProgress, reportDuration, reportEvent, reportValue) whose onSuccess and onError bodies are both empty. Their doc comments are blunt about it: "callers get no signal of the outcome", "The outcome is discarded", "nothing is forwarded to any listener". The class header says the same: several report methods send data and ignore both outcomes.

Ignoring success is reasonable, because a NetResultBase carries nothing the page needs. Ignoring failure is the weak spot. These calls carry ad ids, trans ids and ecpm values, which look like the data that decides rewards. If one fails, the screen that sent it cannot tell. It cannot log it, show a hint, or queue a second attempt. The error string that TaskApi hands to onError is thrown away at the one point where the manager holds it.

The manager already has a clear pattern for delivering results to long-lived receivers. There is a private field per listener, a setter that replaces any earlier target, a null check inside the callback, and the field is read at response time rather than at send time. The class header describes this convention, and every other stored-listener request follows it. The gap is that the report methods have no such receiver, so I give them one that works the same way.

I add one nested interface, ReportFailureListener, with a single method onReportFailed(String report, String error). I also add a private field reportFailureListener and a public setter setReportFailureListener. In each of the six onError bodies I forward to that field when it is non-null, passing the name of the manager method that sent the report and the error string unchanged. The onSuccess bodies stay empty.

I use one shared listener rather than six, because the six methods are the same kind of call and a screen that cares about one failure almost certainly cares about the others. The catch with a shared receiver is the one the field comment already points out for WithDrawResultListener: that listener cannot tell requestWithDraw results from requestWithDrawByType results. I don't want to repeat that ambiguity. So the first argument names the reporting method, as the literals "reportTaskProgress", "submitReward", "submitWatchProgress", "submitTaskAction", "submitTaskRecord" and "submitDuration". I use the manager's own public method names rather than the TaskApi method names, because those are what the caller actually invoked and can match against its own code.

I considered other routes the file itself suggests. One is a per-call callback parameter, like requestHomeData or requestAdStatus use. That would change the signatures of six public methods or double them with overloads. The existing call sites would need either new arguments or a second set of entry points, and a screen that fires many reports would have to pass the same callback each time. Another is to reuse an existing listener, such as FinishTaskListener. That would mix unrelated failures into a receiver whose onFinishTaskFailed means something specific, and it would break the rule that each listener type maps to its own requests. Retrying inside the manager is also out. A report that failed on the client side may still have reached the server, and resending ecpm or amount data could double-count it. That decision belongs to the caller, which is exactly why the caller needs the signal. Throwing is not an option either, because the failure arrives asynchronously, long after the method has returned.

Here is a concrete case. A screen calls submitReward("ad1", 12.5), and TaskApi later calls onError with the string "timeout". Today nothing happens: the empty onError body runs and the error is gone. After the change, if a ReportFailureListener is set, it receives onReportFailed("submitReward", "timeout"). If no listener is set, nothing happens, exactly as today. A second case is submitDuration(3.0) succeeding. The onSuccess body is still empty, so no listener is called, before or after.

The null-listener case matters most for compatibility. Existing callers never call setReportFailureListener, so the field stays null, the guard skips the call, and behaviour is identical to today. Nothing in the public signatures of the six methods changes. They keep their parameters and their void return type, so every existing call site compiles and behaves as it does now.

Timing follows the class's existing convention. The field is read inside onError, so a listener set after a report is sent still receives that report's failure. Setting null stops delivery for failures that arrive later. That matches what the setter comment near setSignInCallback describes for the other fields. The error string is forwarded unchanged, including when it happens to be null. I do not rewrite or wrap it, so a caller comparing against TaskApi's texts sees exactly what TaskApi produced.

Several comments become false and have to be corrected. The doc comment on reportTaskProgress says callers get no signal of the outcome. submitReward's says the outcome is discarded. submitWatchProgress's says it ignores any error. submitTaskAction's says nothing is forwarded to any listener. submitTaskRecord's says the outcome is discarded. submitDuration's says it ignores the result. The class header line about ignoring both outcomes is also wrong now. Each of these now says that the response is ignored and that a failure goes to the report failure listener under that method's name. I keep them short and in the file's existing English style for explanatory comments.

I place the new field at the end of the existing field block, next to the other listener fields, with a short comment listing which methods report to it. The interface and setter go directly after reportTaskProgress, the first of the six report methods. There they sit next to the code that uses them, much as the withdraw-result interface sits near the withdraw methods.

No other code needs to change. The listeners and fragments that use this manager keep working, and any screen that wants the new signal only needs to implement ReportFailureListener and register it, the same way several fragments already implement other nested listener interfaces of this class.

A test should pin down four things. First, when TaskApi calls onError for each of the six methods, a registered listener receives the matching method name and the identical error string. Second, a successful response calls no listener at all. Third, with no listener registered, an error callback neither throws nor has any effect. Fourth, a listener registered after the report was sent but before the callback fires is the one that receives the failure. The TaskApi calls are static, so such a test probably needs a way to capture the ResultCallback passed in and invoke it directly. That still has to be checked against how the other requests in this module are tested.

@@ -4,8 +4,9 @@
  * take a callback per call and capture it in the anonymous ResultCallback. In both styles a null
  * target silently drops the result. Listener fields are read only when TaskApi invokes the
  * callback, so a listener set or replaced after a request is sent still gets that request's
- * result. Several report methods send data and ignore both outcomes. The only other state is
- * lastWatchTime, which rate-limits tryRequestWatchVideo.
+ * result. Several report methods send data and ignore the response; a failed report is passed,
+ * with the name of the method that sent it, to the report failure listener if one is set. The
+ * only other state is lastWatchTime, which rate-limits tryRequestWatchVideo.
  */
 package cn.garbevel.kxkapp.ad;
 
@@ -60,6 +61,11 @@
     private DataCallback<SignInBean> signInCallback;
     private WithDrawHomeCallback<WithDrawHomeBean> withDrawHomeCallback;
     private DataCallback<TaskListBean> taskListCallback;
+    /**
+     * Receives failures of the fire-and-forget report methods (reportTaskProgress, submitReward,
+     * submitWatchProgress, submitTaskAction, submitTaskRecord, submitDuration).
+     */
+    private ReportFailureListener reportFailureListener;
 
     /**
      * 关联签到结果。
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Only sends the report; both the response and the error are ignored, so callers get no signal
-     * of the outcome.
+     * Only sends the report; the response is ignored, and a failure goes to the report failure
+     * listener as "reportTaskProgress".
      */
     public void reportTaskProgress(String adId, double ecpm) {
         TaskApi.reportStatus(adId, ecpm, new ResultCallback<NetResultBase>() {
@@ -179,8 +185,26 @@
 
             @Override
             public void onError(String error) {
-            }
-        });
+                if (reportFailureListener != null) {
+                    reportFailureListener.onReportFailed("reportTaskProgress", error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the receiver for failed reports; null stops delivery for later failures.
+     */
+    public void setReportFailureListener(ReportFailureListener listener) {
+        this.reportFailureListener = listener;
+    }
+
+    /**
+     * Shared by all report methods. report is the name of the method that sent the failed report,
+     * and error is the text from ResultCallback.onError, passed through unchanged.
+     */
+    public interface ReportFailureListener {
+        void onReportFailed(String report, String error);
     }
 
     /**
@@ -228,8 +252,8 @@
     }
 
     /**
-     * Fire-and-forget like reportTaskProgress, but through TaskApi.reportAmount. The outcome is
-     * discarded.
+     * Like reportTaskProgress, but through TaskApi.reportAmount. The response is ignored; a failure
+     * goes to the report failure listener as "submitReward".
      */
     public void submitReward(String adId, double ecpm) {
         TaskApi.reportAmount(adId, ecpm, new ResultCallback<NetResultBase>() {
@@ -239,6 +263,9 @@
 
             @Override
             public void onError(String error) {
+                if (reportFailureListener != null) {
+                    reportFailureListener.onReportFailed("submitReward", error);
+                }
             }
         });
     }
@@ -268,8 +295,8 @@
     }
 
     /**
-     * Sends the progress report through TaskApi.reportProgress and ignores the response and any
-     * error.
+     * Sends the progress report through TaskApi.reportProgress and ignores the response; an error
+     * goes to the report failure listener as "submitWatchProgress".
      */
     public void submitWatchProgress(String adId, double ecpm) {
         TaskApi.reportProgress(adId, ecpm, new ResultCallback<NetResultBase>() {
@@ -279,6 +306,9 @@
 
             @Override
             public void onError(String error) {
+                if (reportFailureListener != null) {
+                    reportFailureListener.onReportFailed("submitWatchProgress", error);
+                }
             }
         });
     }
@@ -330,7 +360,8 @@
     }
 
     /**
-     * Fire-and-forget call to TaskApi.reportDuration; nothing is forwarded to any listener.
+     * Calls TaskApi.reportDuration and ignores the response; only a failure is forwarded, to the
+     * report failure listener as "submitTaskAction".
      */
     public void submitTaskAction(String adId, double ecpm) {
         TaskApi.reportDuration(adId, ecpm, new ResultCallback<NetResultBase>() {
@@ -340,6 +371,9 @@
 
             @Override
             public void onError(String error) {
+                if (reportFailureListener != null) {
+                    reportFailureListener.onReportFailed("submitTaskAction", error);
+                }
             }
         });
     }
@@ -369,7 +403,8 @@
     }
 
     /**
-     * Passes both adId and transId to TaskApi.reportEvent. The outcome is discarded.
+     * Passes both adId and transId to TaskApi.reportEvent. The response is ignored; a failure goes
+     * to the report failure listener as "submitTaskRecord".
      */
     public void submitTaskRecord(String adId, String transId, double ecpm) {
         TaskApi.reportEvent(adId, transId, ecpm, new ResultCallback<NetResultBase>() {
@@ -379,6 +414,9 @@
 
             @Override
             public void onError(String error) {
+                if (reportFailureListener != null) {
+                    reportFailureListener.onReportFailed("submitTaskRecord", error);
+                }
             }
         });
     }
@@ -407,7 +445,8 @@
     }
 
     /**
-     * Takes only the ecpm value and ignores the result of TaskApi.reportValue.
+     * Takes only the ecpm value and ignores a successful response from TaskApi.reportValue; a
+     * failure goes to the report failure listener as "submitDuration".
      */
     public void submitDuration(double ecpm) {
         TaskApi.reportValue(ecpm, new ResultCallback<NetResultBase>() {
@@ -417,6 +456,9 @@
 
             @Override
             public void onError(String error) {
+                if (reportFailureListener != null) {
+                    reportFailureListener.onReportFailed("submitDuration", error);
+                }
             }
         });
     }
